Typing in the spelling drill does more work than it needs to. Every keystroke derives the current word's expected letters from its headword again, and the keystroke that completes the word derives them once more before judging. A judged answer can then publish two screen states in a row, one with the new streak and one with the reveal.

Make the path from keystroke to verdict cheaper, since it runs for every letter of every word. Accepted letters, verdicts, streaks and submitted attempts must stay as they are. The only visible difference should be that the streak and the reveal arrive together.

The path that matters here is the one a letter takes: onInputChanged cleans the new value, stores it in the state, and calls submit once the word is full. It is short, but it runs for every letter of every word, most likely on the main thread, so avoidable work in it repeats all through a drill. I find three pieces of such work: the target is rebuilt, the input is filtered in more passes than it needs, and a verdict is published in two steps.

The target comes first. targetOf lowercases the headword, unless the drill is case sensitive, and then filters it down to letters, and it does so on every call. onInputChanged asks for it on each change and submit asks again. For the headword "ice cream", typed one letter at a time, that is eight calls while typing and a ninth for judging, all returning "icecream". The answer depends only on the headword and on caseSensitive, which is a constructor setting held in a val, so it cannot change while the word is being spelled.

I therefore keep the last headword together with its letters, and let targetOf recompute only when it is handed a different headword. The same "ice cream" then costs one derivation, followed by seven string comparisons that are normally settled at once because both sides are the same object. A single remembered entry is enough, because the drill shows one word at a time. A map over the whole group would hold more and gain nothing for typing.

The obvious alternative is to compute the target when a word is put up. I prefer not to, because the view model also has seedForScreenshot, which the screenshot harness calls to inject a state directly. A Playing phase that arrives that way would carry a word nobody had prepared a target for, and the input would be capped against a stale or empty string. Checking the headword inside targetOf makes every route correct without anyone having to remember a preparation step. It also covers two neighbouring words with the same headword, where reusing the letters is simply right.

Next is the cleaning. At present the cleaned value is filtered in full, and take then cuts the result to the target length. Pasting "ice-creamy" against "icecream" first builds "icecreamy" and then cuts it to "icecream". A single loop that stops once it holds target.length letters produces the same "icecream" and never tests the trailing "y". For ordinary typing the gain is small, one less pass and a buffer of the right size, but it also bounds the filtering when a long text is pasted. Lowercasing still happens on the whole string beforehand, and I leave it that way because lowercasing character by character can give different results in some scripts.

submit then repeats what its caller has just done. It reads the phase again, derives the target again and lowercases the input again, although that input was lowercased a few lines earlier whenever caseSensitive is false. Lowercasing already lowercased text changes nothing, so I hand submit the Playing phase, the target and the letters directly. The phase cannot have gone stale in between, since the update just before the call touches only input. hintUsed is read from that same phase, so a hinted correct answer is still judged CORRECT_WITH_HINT and a hinted wrong one stays WRONG.

The last piece is applyOutcome. It updates the combo first and sets Revealing in a second update. With a combo of 2 and a best of 2, a correct answer today publishes a state that is still Playing with both at 3, and then another with Revealing. Folding both into one update publishes only the second. The screen may well conflate the two already, but an eager collector gets both, and the state in between describes a moment that never really exists: a streak counted for a word that still looks unanswered.

I keep the three branches separate inside that update instead of deriving bestCombo with one shared formula. A correct answer raises combo and possibly bestCombo, a hinted one changes only the phase, and a wrong, skipped or timed-out one sets combo to 0 and leaves bestCombo alone. That keeps each result exactly as it is for any starting state, including an injected one. The last input is still read before the phase moves, so a skip with nothing typed still sends null.

One odd case deserves a look: a headword without any letters has an empty target. Today any input change then gives an empty string, the lengths match at 0, and the word is judged correct. The loop breaks on its first step and yields the same empty string, so this stays as it is. I do not want a performance change to alter a verdict quietly.

Tests should pin down results, not speed. The existing rules test already builds the view model from headwords, so it is a natural home. Worth checking are "ice-creamy" being accepted as "icecream", two different words in succession each being judged against their own letters, upper-case input matching when case is ignored, and the streak after correct, hinted and wrong answers. A collector that sees every state could also confirm that the new combo first appears together with Revealing.

@@ -106,6 +106,15 @@
      * only one pending advance exists at a time.
      */
     private var revealJob: Job? = null
+
+    /**
+     * The headword that targetLetters belongs to. Null until targetOf is first called.
+     */
+    private var targetHeadword: String? = null
+    /**
+     * The letters targetOf worked out for targetHeadword. The two are only ever set together.
+     */
+    private var targetLetters: String = ""
 
     // 各来源的「剩余分页游标」。
     private var pendingPoolItems: List<SpellingItem> = emptyList() // 词库/词本：预拉的剩余题
@@ -233,11 +242,16 @@
         // Non-letters are removed and the result is capped at the target length. For example, the
         // target "ice cream" becomes "icecream" (8 letters), and typing "ice-creamy" keeps
         // "icecream".
-        val letters = cleaned.filter { it.isLetter() }.take(target.length)
+        val letters = buildString(target.length) {
+            for (c in cleaned) {
+                if (length == target.length) break
+                if (c.isLetter()) append(c)
+            }
+        }
         _uiState.update { it.copy(input = letters) }
         // Submission happens automatically once every letter is present. Because of the cap, the
         // input can never be longer than the target.
-        if (letters.length == target.length) submit()
+        if (letters.length == target.length) submit(phase, target, letters)
     }
 
     /** 提示键：仅首字母，且本轮只能用一次；用过则判定为「提示后正确」。 */
@@ -421,12 +435,9 @@
         }
     }
 
-    private fun submit() {
-        val playing = _uiState.value.phase as? SpellingPhase.Playing ?: return
-        val target = targetOf(playing.item.word)
-        // Only letters reach the input, and targetOf strips the same non-letters, so the lengths
-        // and characters line up for comparison.
-        val typed = if (caseSensitive) _uiState.value.input else _uiState.value.input.lowercase()
+    private fun submit(playing: SpellingPhase.Playing, target: String, typed: String) {
+        // onInputChanged has already lowercased and stripped typed the way targetOf treats the
+        // headword, so the two can be compared directly.
         val outcome = when {
             // A hint only changes the result when the final spelling is right. A wrong answer
             // after a hint is plain WRONG.
@@ -441,23 +452,26 @@
         // The timer is stopped first so a timeout cannot fire during the reveal and record a
         // second outcome.
         perWordTimerJob?.cancel()
-        when (outcome) {
-            SpellingOutcome.CORRECT -> _uiState.update {
-                val c = it.combo + 1
-                it.copy(combo = c, bestCombo = maxOf(it.bestCombo, c))
-            }
-            // Hinted answers neither grow nor break the streak. For example, correct, correct,
-            // hinted leaves combo at 2, then a wrong answer resets it to 0 while bestCombo stays
-            // 2.
-            SpellingOutcome.CORRECT_WITH_HINT -> Unit // 连击不变
-            SpellingOutcome.WRONG, SpellingOutcome.SKIPPED, SpellingOutcome.TIMED_OUT ->
-                _uiState.update { it.copy(combo = 0) }
-        }
         results.add(SpellingResultEntry(item.word, outcome))
         // Read before the phase changes. An empty input, as from a skip or a timeout with nothing
         // typed, is sent as null.
         val lastInput = _uiState.value.input.ifEmpty { null }
-        _uiState.update { it.copy(phase = SpellingPhase.Revealing(item, outcome)) }
+        val revealing = SpellingPhase.Revealing(item, outcome)
+        // The streak and the reveal are published as one state.
+        _uiState.update {
+            when (outcome) {
+                SpellingOutcome.CORRECT -> {
+                    val c = it.combo + 1
+                    it.copy(phase = revealing, combo = c, bestCombo = maxOf(it.bestCombo, c))
+                }
+                // Hinted answers neither grow nor break the streak. For example, correct, correct,
+                // hinted leaves combo at 2, then a wrong answer resets it to 0 while bestCombo
+                // stays 2.
+                SpellingOutcome.CORRECT_WITH_HINT -> it.copy(phase = revealing) // 连击不变
+                SpellingOutcome.WRONG, SpellingOutcome.SKIPPED, SpellingOutcome.TIMED_OUT ->
+                    it.copy(phase = revealing, combo = 0)
+            }
+        }
 
         // 落库本次结果（best-effort，不阻断连击/进度）。
         val sid = currentSessionId
@@ -583,10 +597,16 @@
 
     /**
      * The headword's letters only, as the input keeps them: a phrase's spaces, hyphens and
-     * apostrophes aren't typed.
-     */
-    private fun targetOf(word: WordDetail): String =
-        (if (caseSensitive) word.headword else word.headword.lowercase()).filter { it.isLetter() }
+     * apostrophes aren't typed. Every keystroke asks for them, so the last headword's are kept.
+     */
+    private fun targetOf(word: WordDetail): String {
+        val headword = word.headword
+        if (headword != targetHeadword) {
+            targetLetters = (if (caseSensitive) headword else headword.lowercase()).filter { it.isLetter() }
+            targetHeadword = headword
+        }
+        return targetLetters
+    }
 
     /**
      * Whole seconds, rounded down. 61,900 ms gives 61, and a backwards clock change gives 0.
